Server-template banners come out with the wrong height. The container is sized from a truncated width-to-height ratio, so a 750 by 200 template gets 360 pixels instead of 288 on a 1080-wide screen, and one taller than it is wide, or with no size, crashes. Loading a second template into the same view can also leave the earlier one's image or texts showing.

Banners should keep their template's proportions. A template without a usable size should be reported as event 10009, like unparsable data, and only the current template's items should show. Item positions and sizes must stay as they are.

The height problem comes from the order of two integer divisions in renderTemplate. It reads the template's "w" into containH and its "h" into containW, computes ratio as containH / containW, and then sets the container height to screenWidth / ratio. The first division throws away the fraction of the aspect ratio before it is ever applied to the screen, so the error is multiplied instead of being confined to the last pixel.

With a 750 by 200 template on a 1080-wide screen, 750 / 200 gives 3, and 1080 / 3 gives 360. The true proportion is 1080 * 200 / 750, which is 288. The container is 72 pixels too tall. With the 640 by 100 box that the present comment uses, the ratio becomes 6 and the height 180, where the real value is 168. Because the ratio is only ever truncated downward for a positive box, the container is never too short, only too tall, and it is right only when the width happens to be a close multiple of the height, as with 600 by 100, which gives 180 either way.

This matters because the items inside do not follow the same rule. Image and text boxes are scaled by screenWidth / 750 with the multiplication first, so an image that is 200 high in that 750 by 200 template becomes 288 pixels high and sits in a 360-pixel container. The remainder is an empty strip along the bottom. The badge makes it more visible, since its top margin is layoutParams.height - 40 - 16: it lands at 304, below the end of the image, where 232 would place it over the artwork.

The same two divisions can also throw. A template of 300 by 400 gives 300 / 400, which is 0, and then screenWidth / ratio divides by zero. A missing "h" makes optInt return 0 and the first division fails; a missing "w" gives a ratio of 0 and the second one fails. The try block above covers only the JSON parse, so the ArithmeticException leaves the method.

The fix for the height is to multiply before dividing: screenWidth * boxHeight / boxWidth. That is the arithmetic the items already use, so the container and a full-size item in a 750-wide template agree exactly: both come to 288 in the first example. The 300 by 400 template now gives 1440 rather than an exception. I considered a floating-point ratio with rounding, but rounding could leave the container one pixel away from an item that is truncated, so plain integer arithmetic is the better match. The product only overflows an int on a 1080-wide screen when "h" approaches two million, which is no realistic banner.

While doing this I want the two values named for what they hold. containH holding the width and containW holding the height is a trap for exactly this kind of formula, because writing the natural expression with those names would invert the ratio. boxWidth and boxHeight make it readable and match the keys they are read from.

A box with a zero or negative side still has no meaningful height, so it needs an answer. The method already has one for a template it cannot use: report event 10009, log, and return. I use the same event for an unusable size, since to the server both cases mean that the template data is bad, and a new code would need agreement on the other side. Falling back to some default height would be a guess, and it would display an advertisement that nobody laid out.

I place that check before clickUrl is assigned. If it ran afterwards, a rejected template would already have replaced the landing page while the containers and items still belonged to whatever was laid out earlier. With the check first, a rejected template touches neither clickUrl nor any view inside this method, which is also how the parse failure behaves. I also extend the method comment, since it currently names the parse failure as the only case that returns before onShow.

The leftover content is a separate symptom of the same idea, that the layout should come from the current template alone. Each style makes the views it fills visible, and nothing in these branches hides the others. If a B_DOUBLE_TEXT template is followed by a B_ONLY_TEXT one in the same view, the title is replaced but the description of the earlier ad stays on screen. I therefore hide the image, the title and the description just before the style is examined, and the chosen branch shows again what it needs. I use INVISIBLE because the badge label is hidden that way already.

Hiding at that point means an unrecognised style shows an empty box with its badge, rather than an old ad's text. That seems right, because the old text would now sit over a new clickUrl. For a first load the hiding should change nothing, assuming the layout resource starts these views hidden, which is probable given that every branch sets VISIBLE explicitly, but it should be checked there.

The item placement is written out four more times for the texts and once for the image: four optInt calls, a MarginLayoutParams, four scaled assignments and a setLayoutParams. The height bug is a case of one formula drifting from its neighbours, so I would rather have the item formula in a single place. placeItem does the scaling for any view, and showText adds the content and visibility for a label. The only real difference between the copies is the extra height, which becomes an argument: 0 for the image, 20 for the title in B_IMAGE_TEXT, 10 for the texts in the other two styles. A title 40 high still ends up at 57 + 20 = 77 or 57 + 10 = 67 pixels on a 1080-wide screen.

With that, B_DOUBLE_TEXT picks the title for position 0 and the description for position 1, which is what its two branches do now. B_ONLY_TEXT loses its loop, since the loop runs over up to two items and acts only on the first; a check that the array has an element keeps an empty list harmless. I leave B_ONLY_IMAGE as it is, because it gives the image the container's own parameters and does no scaling of its own, so it simply picks up the corrected height. The container's "x" and "y" also stay unscaled: whether they are meant as pixels or design units is not something this code settles, and moving banners is not what is asked.

What a listener or a host screen notices is limited to four things: most template banners become somewhat shorter, tall templates render where they used to throw, a template with no usable box ends in event 10009 with no onShow, and the items of an earlier template no longer stay on screen. Badges move up together with the corrected bottom edge. The signatures of the public entry points are not involved.

A test should pin the container height for a few boxes at a known screen width of 1080: 750 by 200 gives 288, 640 by 100 gives 168, 600 by 100 stays at 180, and 300 by 400 gives 1440 without throwing. It should check that a template lacking "w" or "h" reports 10009, sends no onShow and leaves the previous landing page alone. Finally, it should render B_DOUBLE_TEXT and then B_ONLY_TEXT in one view and expect the description to be invisible, and confirm that an item with x 30 still lands at 43 and that the 20 and 10 pixel additions are kept.

@@ -56,6 +56,11 @@
 public class FFAdBannerView extends RelativeLayout {
 
     /**
+     * Width of the design in which the server gives the boxes of template items.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
      * Set only when the current alliance entry names "UNION_BAIDU"; destroyAds releases it.
      */
     private AdView baiduView;
@@ -542,8 +547,9 @@
     /**
      * Lays out a server template. The JSON comes from the ad's "html" when unionObj is null and
      * from the entry's "code" otherwise; it supplies the container box, the badge text and the
-     * item list, and adStyle picks which views are filled. A parse failure reports event 10009 and
-     * returns before onShow.
+     * item list, and adStyle picks which views are filled. A parse failure, or a container box
+     * without a positive width and height, reports event 10009 and returns before onShow, with
+     * clickUrl and the views left as they were.
      */
     private void renderTemplate(final JSONObject adJson, final JSONObject unionObj) {
 
@@ -556,24 +562,30 @@
             Logger.logErrorMessage("模板数据 ==== null ");
             return;
         }
+        int boxWidth = sJsonObject.optInt("w");
+        int boxHeight = sJsonObject.optInt("h");
+        // Without a real box there are no proportions to keep, so the template counts as bad data.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            AdUtils.reportEvent(context, appId, adId, 10009, "", "");
+            Logger.logErrorMessage("模板尺寸错误 w = " + boxWidth + ", h = " + boxHeight);
+            return;
+        }
         clickUrl = sJsonObject.optString("clickthrough");
         String adStyle = adJson.optString("style");
         JSONArray sJsonArray = sJsonObject.optJSONArray("data");
-        int containH = sJsonObject.optInt("w");
-        int containW = sJsonObject.optInt("h");
         int containerTop = sJsonObject.optInt("y");
         int containerLeft = sJsonObject.optInt("x");
 
-        // The ratio is the integer division of the "w" value by the "h" value, and the container
-        // height is screenWidth divided by it; for example, w 640 and h 100 give 6, so on a
-        // 1080-wide screen the height is 180.
-        int ratio = containH / containW;
+        // The container fills the screen width and keeps the template's proportions. Multiplying
+        // first truncates only the final height, as for the items; for example, w 640 and h 100
+        // give a height of 168 on a 1080-wide screen.
+        int containerHeight = screenWidth * boxHeight / boxWidth;
 
         MarginLayoutParams layoutParams = new MarginLayoutParams(adContainer.getLayoutParams());
         layoutParams.topMargin = containerTop;
         layoutParams.leftMargin = containerLeft;
         layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth / ratio;
+        layoutParams.height = containerHeight;
         // The same params object goes to both containers, and in the B_ONLY_IMAGE case to the
         // image as well, so they share one box offset by the template's x and y.
         RelativeLayout.LayoutParams responseParams = new RelativeLayout.LayoutParams(layoutParams);
@@ -600,6 +612,12 @@
         RelativeLayout.LayoutParams rpTip = new RelativeLayout.LayoutParams(paramsTip);
         tipsLabel.setLayoutParams(rpTip);
 
+        // The view can be loaded more than once, so the items of an earlier template are hidden
+        // here and each style shows again only the views it fills.
+        findViewById(R.id.banner_image_view1).setVisibility(INVISIBLE);
+        titleLabel.setVisibility(INVISIBLE);
+        descLabel.setVisibility(INVISIBLE);
+
         // B_ONLY_IMAGE uses every item of type 0, but all of them load into banner_image_view1, so
         // the view shows whichever image is set last.
         if (adStyle.equals("B_ONLY_IMAGE")) {
@@ -633,45 +651,16 @@
                 int itemType = itemObj.optInt("type");
                 if (itemType == 0) {
                     ImageView imageView = (ImageView) findViewById(R.id.banner_image_view1);
-                    int width = itemObj.optInt("w");
-                    int height = itemObj.optInt("h");
-                    int top = itemObj.optInt("y");
-                    int left = itemObj.optInt("x");
-
-                    MarginLayoutParams layoutParams1 = new MarginLayoutParams(imageView.getLayoutParams());
-                    // Template coordinates are in a 750-wide design and scale to the screen width
-                    // with integer arithmetic: an x of 30 on a 1080-wide screen gives 30 * 1080 /
-                    // 750 = 43.
-                    layoutParams1.topMargin = top * screenWidth / 750;
-                    layoutParams1.leftMargin = left * screenWidth / 750;
-                    layoutParams1.width = width * screenWidth / 750;
-                    layoutParams1.height = height * screenWidth / 750;
-
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams1));
+                    placeItem(imageView, itemObj, 0);
 
                     imageView.setVisibility(VISIBLE);
                     String imgString = itemObj.optString("content");
                     Logger.logDebug("imgString ======= " + imgString);
                     new ImageLoadTask(context, imageView).execute(imgString);
                 } else if (itemType == 1) {
-                    int width = itemObj.optInt("w");
-                    int height = itemObj.optInt("h");
-                    int top = itemObj.optInt("y");
-                    int left = itemObj.optInt("x");
-
-                    MarginLayoutParams layoutParams1 = new MarginLayoutParams(titleLabel.getLayoutParams());
-                    layoutParams1.topMargin = top * screenWidth / 750;
-                    layoutParams1.leftMargin = left * screenWidth / 750;
-                    layoutParams1.width = width * screenWidth / 750;
                     // The title gets 20 extra pixels of height beyond the scaled value; the
                     // text-only styles below add 10.
-                    layoutParams1.height = height * screenWidth / 750 + 20;
-
-                    titleLabel.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams1));
-
-                    String content = itemObj.optString("content");
-                    titleLabel.setText(content);
-                    titleLabel.setVisibility(VISIBLE);
+                    showText(titleLabel, itemObj, 20);
                 }
             }
 
@@ -682,74 +671,43 @@
             for (int idx = 0; idx < length; idx++) {
                 JSONObject itemObj = sJsonArray.optJSONObject(idx);
 
-                if (idx == 0) {
-                    int width = itemObj.optInt("w");
-                    int height = itemObj.optInt("h");
-                    int top = itemObj.optInt("y");
-                    int left = itemObj.optInt("x");
-
-                    MarginLayoutParams layoutParams1 = new MarginLayoutParams(titleLabel.getLayoutParams());
-                    layoutParams1.topMargin = top * screenWidth / 750;
-                    layoutParams1.leftMargin = left * screenWidth / 750;
-                    layoutParams1.width = width * screenWidth / 750;
-                    layoutParams1.height = height * screenWidth / 750 + 10;
-
-                    titleLabel.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams1));
-
-                    String content = itemObj.optString("content");
-                    titleLabel.setText(content);
-                    titleLabel.setVisibility(VISIBLE);
-                } else if (idx == 1) {
-
-                    int width = itemObj.optInt("w");
-                    int height = itemObj.optInt("h");
-                    int top = itemObj.optInt("y");
-                    int left = itemObj.optInt("x");
-
-                    MarginLayoutParams layoutParams1 = new MarginLayoutParams(descLabel.getLayoutParams());
-                    layoutParams1.topMargin = top * screenWidth / 750;
-                    layoutParams1.leftMargin = left * screenWidth / 750;
-                    layoutParams1.width = width * screenWidth / 750;
-                    layoutParams1.height = height * screenWidth / 750 + 10;
-
-                    descLabel.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams1));
-
-                    String content = itemObj.optString("content");
-                    descLabel.setText(content);
-                    descLabel.setVisibility(VISIBLE);
-                }
+                showText(idx == 0 ? titleLabel : descLabel, itemObj, 10);
             }
 
         } else if (adStyle.equals("B_ONLY_TEXT")) {
-            // Up to two items are iterated, but only item 0 is used, as the title.
-            int length = sJsonArray.length() < 2 ? sJsonArray.length() : 2;
-            for (int idx = 0; idx < length; idx++) {
-                JSONObject itemObj = sJsonArray.optJSONObject(idx);
-
-                if (idx == 0) {
-                    int width = itemObj.optInt("w");
-                    int height = itemObj.optInt("h");
-                    int top = itemObj.optInt("y");
-                    int left = itemObj.optInt("x");
-
-                    MarginLayoutParams layoutParams1 = new MarginLayoutParams(titleLabel.getLayoutParams());
-                    layoutParams1.topMargin = top * screenWidth / 750;
-                    layoutParams1.leftMargin = left * screenWidth / 750;
-                    layoutParams1.width = width * screenWidth / 750;
-                    layoutParams1.height = height * screenWidth / 750 + 10;
-
-                    titleLabel.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams1));
-
-                    String content = itemObj.optString("content");
-                    titleLabel.setText(content);
-                    titleLabel.setVisibility(VISIBLE);
-                }
+            // Only item 0 is used, as the title.
+            if (sJsonArray.length() > 0) {
+                showText(titleLabel, sJsonArray.optJSONObject(0), 10);
             }
         }
 
         // onShow is sent for every style string, including one that matches none of the branches,
         // as long as the template parsed.
         adListener.onShow();
+    }
+
+    /**
+     * Positions and sizes the view of one template item. The item's box is given in a design
+     * DESIGN_WIDTH wide and scales to the screen width with integer arithmetic: an x of 30 on a
+     * 1080-wide screen gives 30 * 1080 / 750 = 43. extraHeight is added in pixels after scaling.
+     */
+    private void placeItem(View view, JSONObject itemObj, int extraHeight) {
+        MarginLayoutParams itemParams = new MarginLayoutParams(view.getLayoutParams());
+        itemParams.topMargin = itemObj.optInt("y") * screenWidth / DESIGN_WIDTH;
+        itemParams.leftMargin = itemObj.optInt("x") * screenWidth / DESIGN_WIDTH;
+        itemParams.width = itemObj.optInt("w") * screenWidth / DESIGN_WIDTH;
+        itemParams.height = itemObj.optInt("h") * screenWidth / DESIGN_WIDTH + extraHeight;
+
+        view.setLayoutParams(new RelativeLayout.LayoutParams(itemParams));
+    }
+
+    /**
+     * Places a text item in the given label, fills in its "content" and makes the label visible.
+     */
+    private void showText(TextView label, JSONObject itemObj, int extraHeight) {
+        placeItem(label, itemObj, extraHeight);
+        label.setText(itemObj.optString("content"));
+        label.setVisibility(VISIBLE);
     }
 
     /**
